Switching a watch face to a new style id can suspend while the ambient handler applies it. If the owner's handler is replaced during that wait, the new handler is never asked to apply the id, yet the id is recorded as current and the user style is pushed to that handler. Later requests for the same id then skip the apply, so the mismatch persists. The id should be recorded only once the handler the owner actually holds has applied it. Runs where the handler stays the same, is absent, or already matches should behave as today.

The present invokeSuspend has two entry paths. On a first run, with label at 0, it compares the owner's currentStyleId with the requested styleId and, when they differ, calls applyStyle on the owner's ambientHandler. If that call suspends, the method returns and the coroutine comes back later with label at 1. On that path it checks the result for failure, writes styleId into currentStyleId and goes on to updateStyle.

The trouble is in what the resumed path assumes. It takes a finished apply to mean that the owner's handler now has the new id, but the finished apply belongs to the handler that was read before the suspension. The existing comment near updateStyle already admits that the owner may hold a different handler by then, and the code deliberately sends the user style to that one. The style id gets no such care.

Take an owner with currentStyleId "a" and a handler I will call H1, and a request for "b". H1.applyStyle("b") suspends, and while it is pending the owner's handler becomes H2. Under the present lines the resume sets currentStyleId to "b" and calls H2.updateStyle, while H2 has never been asked to apply "b". The next request for "b" finds the ids equal and skips applyStyle again, so nothing in this class repairs the state until a different id comes along. Probably H2 was set up while currentStyleId was still "a", which makes the gap a visible one.

With the new lines, the same resume reads H2 from the owner, sees that it is not the handler that was last asked, and calls H2.applyStyle("b"). Only when that completes and the owner still holds H2 is "b" recorded, followed by H2.updateStyle. If no swap happens, the resume finds H1 both in the owner and in the remembered field, makes no further apply call, records "b" and updates H1, just as it does now.

To make that comparison after a suspension, the run has to remember which handler it asked. A local variable does not survive the return, so I keep it in a field, appliedHandler, next to label. It is set just before each applyStyle call, for the same reason that label is: by the time the coroutine resumes, both must already describe the pending call. Identity is the right comparison, because the question is whether this very object was asked.

I make it a loop instead of a single extra check, because the second apply can suspend as well, and the handler can change again during it. The loop condition is that there is a handler and it differs from the last one asked. Both the first run and a resume can enter the same loop, so the two branches collapse into one and throwOnFailure needs to be called only once, at the top. The resumed run must not repeat the isSame test, so label being non-zero is enough to enter the block, which matches the present behaviour of always recording the id on resume.

I considered two smaller fixes. One is to leave currentStyleId alone when the handler has changed, so that a later request applies the id. That depends on a later request arriving, and meanwhile the user style would go to a handler that still has the old id. The other is to send updateStyle to the handler that did the apply, but that hands the style to an object the owner has already dropped. Asking the handler in place is the only option that leaves the owner, its handler and the recorded id in agreement.

Several edge cases keep their outcome. If the owner has no handler, the loop does not run and the id is recorded with no apply call. If the handler becomes null during the suspension, the id is recorded and updateStyle is skipped, as before. If any apply throws, including the one on the replacement handler, currentStyleId keeps its old value. If a swap goes from H1 to H2 and back to H1 during H2's apply, H1 is asked a second time; that is redundant but safe, provided applyStyle tolerates a repeated id, which still has to be checked.

The final read of the handler can go too. After the loop, the local handler is the one the owner holds, and using that same reference for updateStyle makes it plain that the style goes to the handler that has just taken the id. The class comment and the comments on the label and on updateStyle describe the old flow, so they need to follow.

A test should use fake handlers whose applyStyle suspends. It should swap H1 for H2 before resuming and check that H2 receives applyStyle("b") before updateStyle, and that currentStyleId stays "a" until H2 is done. It should also cover an unchanged handler being asked exactly once, a handler removed during the wait, and a failure from H2 leaving "a" in place.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that switches a watch face holder to a style id and then pushes a user style to
  * its ambient handler. When the requested id differs from the current one, it asks the handler to
- * apply the new id, which may suspend. The id is recorded only after that call returns, so an
- * apply that throws leaves currentStyleId unchanged. updateStyle runs on every completed run, even
- * when the id already matched.
+ * apply the new id, which may suspend. If the owner holds another handler once that call is done,
+ * that handler is asked as well, until the one in place has applied the id. The id is recorded only
+ * after that, so an apply that throws leaves currentStyleId unchanged. When there is a handler,
+ * updateStyle runs on every completed run, even when the id already matched.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 final class StyleApplyContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     int label;
+    // Handler last asked to apply styleId, or null before the first call. Kept in a field so that a
+    // resumed run can tell whether the owner has switched handlers in the meantime.
+    private AmbientHandler appliedHandler;
     // Selects which constructor invoke() uses for the new instance.
     private final int variant;
     final WatchFaceHolder owner;
@@ -58,35 +62,35 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
+        // On a resume this rethrows a failed apply before any id is recorded.
+        ResultKt.throwOnFailure(result);
+
+        AmbientHandler handler = this.owner.ambientHandler;
+        // Example: current id "a" and requested "b" calls applyStyle("b") and then sets the
+        // current id to "b". A requested "a" skips straight to updateStyle. A resumed run has
+        // already found the ids to differ, so it always goes in.
+        if (this.label != 0 || !ActionUtils.isSame(this.owner.currentStyleId, this.styleId)) {
+            // The owner may switch handlers while an apply is pending. Go on until the handler it
+            // holds is the one that was asked last.
+            while (handler != null && handler != this.appliedHandler) {
+                // Both fields are set before the call, so a resume comes back to this loop and
+                // knows which handler has finished.
+                this.appliedHandler = handler;
+                this.label = 1;
+                if (handler.applyStyle(this.styleId, this) == suspended) {
+                    return suspended;
+                }
+                handler = this.owner.ambientHandler;
+            }
+
+            // Without a handler the new id is still recorded, with no apply call.
             this.owner.currentStyleId = this.styleId;
-        } else {
-            ResultKt.throwOnFailure(result);
-            // Example: current id "a" and requested "b" calls applyStyle("b") and then sets the
-            // current id to "b". A requested "a" skips straight to updateStyle.
-            if (!ActionUtils.isSame(this.owner.currentStyleId, this.styleId)) {
-                AmbientHandler handler = this.owner.ambientHandler;
-                if (handler != null) {
-                    String newStyleId = this.styleId;
-                    this.label = 1;
-                    // Label 1 is set before the call, so a resume goes to the branch that only
-                    // records the id.
-                    if (handler.applyStyle(newStyleId, this) == suspended) {
-                        return suspended;
-                    }
-                }
-
-                // Without a handler the new id is still recorded, with no apply call.
-                this.owner.currentStyleId = this.styleId;
-            }
         }
 
-        // The handler field is read again here, so after a resume the style goes to whichever
-        // handler the owner holds then.
-        AmbientHandler currentHandler = this.owner.ambientHandler;
-        if (currentHandler != null) {
-            currentHandler.updateStyle(userStyle);
+        // This is the handler the owner holds now, also after a resume. If the id had to change,
+        // it is the one that has just applied it.
+        if (handler != null) {
+            handler.updateStyle(userStyle);
         }
 
         return Unit.INSTANCE;
